Links in the formatted text are only recognised when a plain space separates them from their neighbours. A link at the start of a new line stays plain, and one followed by a line break swallows the next word. Links next to any whitespace should work, with the displayed text unchanged.

The text is cut with `processedText.split(" ")`, so a newline or tab stays inside a part. `isUrl` only looks at the start of each part, and this goes wrong in two ways. If the newline comes before the link, the part starts with the preceding word and the link is missed. If the newline comes after the link, `isUrl` is true for the whole part, so the following word is treated as part of the link.

Splitting on a whitespace regex looks like the obvious repair, but it discards which character was the separator, and the loop's `builder.append(" ")` would then turn each newline into a space. Instead I match alternating runs of whitespace and non-whitespace with `\\s+|\\S+`. Whitespace runs are appended unchanged and skip the link check, while words go through the existing styling. Since the separators now come from the input, the loop must no longer add a space after each word. Today's output always ends in one extra space, so I append that single space after the loop, which keeps the resulting string identical.

Take LINK as any word that starts with `https://`. For "See\nLINK now", the present parts are "See\nLINK" and "now", and neither counts as a link. The new parts are "See", "\n", "LINK", " " and "now", and LINK is recognised. For "LINK\nnow", the present code has one part that is a link in full, including "\nnow"; the new code marks only LINK.

Double spaces survive as one whitespace run, and an empty string still yields a single space, because there are no matches and the final append still runs. One small difference is that newlines and tabs no longer carry the word's span style, just as spaces already do not; I expect no visible effect from that, but it deserves a look on screen. Tests should pin down both newline cases, a tab before a link, and that the built text equals the input plus one trailing space for "a  b", for text with newlines and for the empty string.

@@ -25,11 +25,17 @@
 ) {
     val processedText = text
     val builder = AnnotatedString.Builder()
-    // Only single spaces separate words, so "a  b" yields an empty part that still gets its own
-    // trailing space, keeping the spacing. A link after a newline inside a part is not detected.
-    val parts = processedText.split(" ")
+    // Parts alternate between words and runs of whitespace, so a link is detected after a newline
+    // or tab as well as after a space, and the original spacing and line breaks are kept.
+    val parts = Regex("\\s+|\\S+").findAll(processedText).map { it.value }
 
     parts.forEach { part ->
+            // Whitespace is copied as it is and never becomes part of a link.
+            if (part.isBlank()) {
+                builder.append(part)
+                return@forEach
+            }
+
             val isUrl = part.startsWith("http://") || part.startsWith("https://") ||
                 part.startsWith("www.", ignoreCase = true)
             val isPhoneNumber = part.matches(Regex("\\d{10}"))
@@ -62,8 +68,10 @@
             }
 
             builder.pop()
-            builder.append(" ")
         }
+
+    // The shown text always ends with one extra space, even when the input is empty.
+    builder.append(" ")
 
     // The onClick lambda reads the latest built text through this state.
     val annotatedText by rememberUpdatedState(builder.toAnnotatedString())
